The schema test does all of its work inside one deeply nested block of the test method. The casts that pull the proto service and proto method out of the gRPC descriptors sit inline. The per-service and per-method assertions are buried two loops deep, and the server's service list is fetched twice. This makes the test hard to read and hard to extend with further service-level checks. The wanted outcome is the same set of checks, with the same failure messages, organised so that one service and one method can each be checked on their own.

Right now the test method starts an in-process server with three empty service bases. It builds a map from each service's full name to its method count and compares that map with fixed numbers. It then walks the services again in a nested loop. For each service it casts the schema descriptor to ProtoServiceDescriptorSupplier and checks the name and method count against the proto service. For each method it casts to ProtoMethodDescriptorSupplier and runs four assertions: not null, bare name, input type and output type. All of that sits inside the try-with-resources block, so the actual checks are nested four levels deep.

The awkwardness has three parts. First, grpc.server.getServices() is called twice, once for the count map and once for the loop. Second, the schema lookup casts are mixed in with the assertions, so each iteration body reads as plumbing followed by checks. Third, the per-method block is long and indented so far that its comments wrap awkwardly. Checking "does this service match its proto" and "does this method match its proto" are separate ideas, but today neither can be named or reused.

I want two static helpers next to messageType, which already plays this role for marshallers. The first, assertServiceMatchesProto, takes a ServerServiceDefinition. It does the service cast, the full-name check, the count check and the loop over methods. The second, assertMethodMatchesProto, takes a MethodDescriptor and does the method cast and the four assertions. The test body then reads top to bottom: start the server, take the service list once, check the fixed counts, and hand every service to the first helper through a method reference.

I also considered a parameterised test per service. The fixed count map compares all three services at once, and the toMap also guards against duplicate names across services. Both are whole-server checks, so splitting the test would either lose them or duplicate the server setup. Separate helper functions that merely return the proto service or proto method would add a layer without removing anything, because each cast is used in exactly one place once the assertion helpers exist. The assertion-level split is where the duplication and the nesting really go away.

Nothing about the checks changes. The count map, the toMap collector and the expected Map.of values stay exactly as they are, only reading from a local services list. That list is probably a List<ServerServiceDefinition>, since getServices on the gRPC server returns that type, so java.util.List needs importing. Inside the helpers the order of assertions stays the same. The service name is compared with getFullName before the counts, and for each method assertNotNull runs first with the full method name as its message, then the bare name, then the request and response descriptors through messageType. The comments that explain the count mismatch, the failure message and the descriptor comparison move with their lines and stay true. I only rewrap them to the shallower indentation.

The cast to ProtoServiceDescriptorSupplier and ProtoMethodDescriptorSupplier still throws if a service carries some other schema descriptor. That is today's behaviour, and the helpers keep it rather than hiding it. As today, protoMethod is fetched before assertNotNull, so a null from getMethodDescriptor still fails on that assertion with the method's name. It does not fail with a null pointer on getName.

Take TransformationService with its two methods. Under the present lines, the outer loop reaches it, casts its schema, checks that "feast.serving.TransformationService" equals the proto full name, and checks 2 against the proto's method count. The inner loop then runs four assertions for each of the two methods, giving two service checks and eight method checks. Under the new lines, services.forEach calls assertServiceMatchesProto for it. That does the same two service checks, then calls assertMethodMatchesProto twice for the same eight method checks, in the same order. For OnlineStore with one method, both shapes run two service checks and four method checks.

Because the failure messages and assertion order are unchanged, a failing run reports the same line of reasoning as before. The stack trace now also passes through a helper whose name says which level failed. The test itself pins down the same facts: 20, 2 and 1 methods for the three services, matching names, and matching request and response descriptors. A later check, such as one on streaming type, now has an obvious home in assertMethodMatchesProto.

No caller depends on this class, since it is a test with private helpers only, so the new method names are free. The only import added is List. Everything the helpers call is already called in the file in the same way.

@@ -19,6 +19,7 @@
 import io.grpc.ServerServiceDefinition;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,37 @@
     return ((Message) prototype).getDescriptorForType();
   }
 
+  /**
+   * Checks a served service against the proto service its gRPC descriptor carries: the same full
+   * name, the same number of methods, and every method matching its proto method.
+   */
+  private static void assertServiceMatchesProto(ServerServiceDefinition service) {
+    Descriptors.ServiceDescriptor protoService =
+        ((ProtoServiceDescriptorSupplier) service.getServiceDescriptor().getSchemaDescriptor())
+            .getServiceDescriptor();
+    assertEquals(service.getServiceDescriptor().getName(), protoService.getFullName());
+    // A proto method with no served definition, or a served method with no proto method, shows up
+    // as a count mismatch.
+    assertEquals(protoService.getMethods().size(), service.getMethods().size());
+    for (ServerMethodDefinition<?, ?> method : service.getMethods()) {
+      assertMethodMatchesProto(method.getMethodDescriptor());
+    }
+  }
+
+  /** Checks a gRPC method against its proto method by name and by request and response type. */
+  private static void assertMethodMatchesProto(MethodDescriptor<?, ?> grpcMethod) {
+    Descriptors.MethodDescriptor protoMethod =
+        ((ProtoMethodDescriptorSupplier) grpcMethod.getSchemaDescriptor()).getMethodDescriptor();
+    // The full method name is the failure message, so a failure names the method that lacks a
+    // proto descriptor.
+    assertNotNull(protoMethod, grpcMethod.getFullMethodName());
+    assertEquals(grpcMethod.getBareMethodName(), protoMethod.getName());
+    // Both sides are protobuf Descriptors, so the marshaller's prototype type must be the same
+    // descriptor the proto method declares.
+    assertEquals(messageType(grpcMethod.getRequestMarshaller()), protoMethod.getInputType());
+    assertEquals(messageType(grpcMethod.getResponseMarshaller()), protoMethod.getOutputType());
+  }
+
   @Test
   void everyServedMethodResolvesToItsProtoMethod() throws Exception {
     // Empty subclasses are enough, because the methods are only inspected here and never called.
@@ -41,36 +73,15 @@
         new RegistryServerGrpc.RegistryServerImplBase() {},
         new TransformationServiceGrpc.TransformationServiceImplBase() {},
         new OnlineStoreGrpc.OnlineStoreImplBase() {})) {
+      List<ServerServiceDefinition> services = grpc.server.getServices();
       // Maps each service's full name to its method count; toMap throws if two services share a
       // name.
-      Map<String, Integer> methodCounts = grpc.server.getServices().stream().collect(Collectors.toMap(
+      Map<String, Integer> methodCounts = services.stream().collect(Collectors.toMap(
           service -> service.getServiceDescriptor().getName(), service -> service.getMethods().size()));
       assertEquals(Map.of("feast.registry.RegistryServer", 20,
           "feast.serving.TransformationService", 2, "grpc.connector.OnlineStore", 1), methodCounts);
 
-      for (ServerServiceDefinition service : grpc.server.getServices()) {
-        Descriptors.ServiceDescriptor protoService =
-            ((ProtoServiceDescriptorSupplier) service.getServiceDescriptor().getSchemaDescriptor())
-                .getServiceDescriptor();
-        assertEquals(service.getServiceDescriptor().getName(), protoService.getFullName());
-        // A proto method with no served definition, or a served method with no proto method, shows
-        // up as a count mismatch.
-        assertEquals(protoService.getMethods().size(), service.getMethods().size());
-
-        for (ServerMethodDefinition<?, ?> method : service.getMethods()) {
-          MethodDescriptor<?, ?> grpcMethod = method.getMethodDescriptor();
-          Descriptors.MethodDescriptor protoMethod =
-              ((ProtoMethodDescriptorSupplier) grpcMethod.getSchemaDescriptor()).getMethodDescriptor();
-          // The full method name is the failure message, so a failure names the method that lacks
-          // a proto descriptor.
-          assertNotNull(protoMethod, grpcMethod.getFullMethodName());
-          assertEquals(grpcMethod.getBareMethodName(), protoMethod.getName());
-          // Both sides are protobuf Descriptors, so the marshaller's prototype type must be the
-          // same descriptor the proto method declares.
-          assertEquals(messageType(grpcMethod.getRequestMarshaller()), protoMethod.getInputType());
-          assertEquals(messageType(grpcMethod.getResponseMarshaller()), protoMethod.getOutputType());
-        }
-      }
+      services.forEach(ServiceSchemaTest::assertServiceMatchesProto);
     }
   }
 }
